The large-picture gallery starts a background load for every picture it misses as soon as it misses it. Each visible picture and each preload runs at the same time. A quick swipe can therefore decode many screen-sized pictures in parallel, and the picture the user is actually looking at waits behind neighbours that were only wanted ahead. Loads should be limited to a small number at a time. Pictures on screen should start before preloaded ones. Pictures that have left the list should not be loaded at all once the list is replaced.

Today `getView` tags the view with the picture's `contSign`, shows the cached bitmap, and calls `load` on a miss. `preload` calls the same `load` when a position is in range and nothing is cached. `load` checks the `loading` set, where `add` returning false stops a duplicate, and then immediately calls `PictureLoader.loadLargeAsync`. Nothing limits how many of those calls are in flight. Every picture missed by layout and every picture asked for ahead starts its own screen-sized decode at once.

The activity side makes this worse than it looks. Around a selection it preloads `currentPosition + 1`, `currentPosition + 2` and `currentPosition - 1`, and sometimes `currentPosition` itself. The gallery lays out the visible picture and its neighbours through `getView` at about the same time. At position 5 with nothing cached, that is already four concurrent loads for 5, 6, 7 and 4. Swiping on to 6 and 7 adds 8 and 9 while the earlier ones still run. Nothing says the picture in the middle of the screen goes first. It competes equally with pictures the user may never reach.

What I want is a small queue in front of `loadLargeAsync`. At most `MAX_LOADS`, which I am setting to 2, run at once. A request from `getView` goes to the front of the queue, because that picture is on screen. A request from `preload` goes to the back. The `loading` set keeps its role as the duplicate guard, but now it covers pictures that are queued as well as those in flight. A `LinkedList<ImageData>` holds the pending pictures, and an int `running` counts started loads that have not called back yet.

I am putting the queue here rather than in the activity's preload calls. The activity cannot know which pictures `getView` is missing, and this adapter is the one place that sees both kinds of request. The other option is to simply stop preloading while a visible load runs. That throws away the benefit of preloading entirely, whereas a bounded queue keeps preloads but lets them wait.

The callback handling rests on an assumption the file already makes. The callback from `loadLargeAsync` probably arrives on the UI thread, because `onLoaded` already calls `show`, which writes into views. It also already touches the unsynchronized `loading` set. The new `running` counter and the queue follow the same rule: they are touched only from `getView`, `preload`, the list setters and that callback. When a callback comes in, it decrements `running`, removes the key from `loading` before the null check exactly as now, shows a non-null bitmap, and then calls `drain` so the freed slot is used. A failed load therefore still frees both its slot and its `contSign`, and a later `getView` or `preload` can queue it again.

`drain` is a loop that starts queued loads while `running < MAX_LOADS` and the queue is not empty. Before starting one, it checks `PictureLoader.getCached` again. A picture can wait in the queue for a while, and the cache is probably shared beyond this gallery. If the bitmap is already there, `drain` releases the `contSign`, passes the bitmap to `show`, and skips the decode. If `loadLargeAsync` ever calls back synchronously, the nested `drain` runs inside the outer loop. That is still consistent, because `running` is decremented before the nested call, and the outer loop re-reads both conditions.

One case needs care: `getView` asks for a picture that is already queued as a preload. Today the second request is simply dropped by the `loading.add` check, which was fine when the first request had already started. With a queue, dropping it would leave the on-screen picture behind everything else that was preloaded. So when `add` returns false and the request comes from `getView`, `promote` searches the queue for that `contSign` and moves the entry to the front. If the picture is already in flight, it is not in the queue and nothing happens. After `promote` I do not need to call `drain`. A non-empty queue means all slots are already busy, because `drain` only stops early when the queue runs out.

To tell the two kinds of request apart, `load` gains a boolean `shown`. `getView` passes true and `preload` passes false. `load` is private, so no caller outside the class is affected. The null-`contSign` rule stays: such a picture is never queued.

Replacing the list is the other gap. `addImages` and `removeImages` swap in a fresh copy and notify. With loads started immediately, there was nothing to forget. With a queue, pictures that the new list no longer holds would still be decoded later for no one. Both setters now call `dropStale` before `notifyDataSetChanged`. It collects the `contSign`s of the new list, then removes every queued entry outside that set, along with its entry in `loading`. Loads already in flight are not cancelled, since nothing offers that. When they finish, `show` puts the bitmap only into views whose tag still matches, which is the same as today. The `selected` flag keeps its meaning: with no selection, `preload` still returns early, and `getView` still queues what layout needs.

Here is an example under the present code. At position 5, the layout's `getView` for 4, 5 and 6 and the activity's preloads for 6, 7 and 4 start loads for 4, 5, 6 and 7 at once; the duplicates are dropped. Under the new code, the order depends on when the activity's preload calls land against layout, which is probably after it. Suppose `getView` runs for 4, then 5, then 6. Each goes to the front, and the first two start immediately as 4 and 5. Then 6 is queued, followed by the preloads 7 and then 4, which is dropped because it is in flight. When 4 or 5 calls back, 6 starts; after that, 7 does. If the user swipes to 8 before 7 starts, the `getView` for 8 is placed ahead of 7.

A second example concerns list replacement. Suppose the queue holds preloads for pictures "a" and "b", and `removeImages` receives a list without "b". Today there is no queue, and "b" would already be decoding. With the change, "b" leaves the queue and the `loading` set. If "b" returns in a later `addImages` and is laid out, `getView` queues it again rather than finding it blocked.

Comments have to follow the new behaviour. The file header describes `load` as starting one `loadLargeAsync` per `contSign`. The `loading` field comment speaks only of in-flight loads. `preload`'s doc says it loads the picture. The callback comment says a failed load "can be started again" when it now can be queued again. `removeImages`' doc should mention that queued pictures missing from the new list are forgotten. The change needs imports for `LinkedList` and `Iterator`. The public surface the activity uses stays as it is: the constructor, `preload(int)`, `addImages`, `removeImages` and the `selected` field.

A test with a fake loader that holds callbacks should pin down several things. No more than two loads are ever outstanding. A `getView` miss overtakes queued preloads, including one for the same picture. A failed callback (null bitmap) frees the slot and lets the same picture be queued again. `removeImages` without a queued picture means that picture is never passed to `loadLargeAsync`. A picture that becomes cached while queued is shown without a load.

@@ -1,10 +1,12 @@
 /*
  * Backs the viewer's gallery with a private copy of an ImageData list. getView takes a view from
  * PictureLoader.galleryView, tags it with the picture's contSign and shows the cached bitmap; on a
- * miss, load starts one PictureLoader.loadLargeAsync per contSign, and its callback calls show,
- * which finds the tagged children of the last parent and sets the bitmap in place. preload starts
- * the same load ahead of a swipe. addImages and removeImages swap in a fresh copy and notify, so
- * the count changes only when the caller asks.
+ * miss, load queues the picture at the front, and drain runs at most MAX_LOADS
+ * PictureLoader.loadLargeAsync calls at once, one per contSign; each callback calls show, which
+ * finds the tagged children of the last parent and sets the bitmap in place, and starts the next.
+ * preload queues the same load at the back, ahead of a swipe. addImages and removeImages swap in a
+ * fresh copy, drop queued pictures it no longer holds, and notify, so the count changes only when
+ * the caller asks.
  */
 package unnamed;
 
@@ -18,6 +20,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 /**
  * The viewer's gallery over ImageData pictures (recommend lists, banners, a push): one
@@ -39,10 +43,24 @@
      */
     private ArrayList images;
     /**
-     * contSigns whose loads are in flight; add returning false is what stops a second load of the
-     * same picture.
+     * contSigns whose loads are queued or in flight; add returning false is what stops a second
+     * load of the same picture.
      */
     private final HashSet<String> loading = new HashSet<String>();
+    /**
+     * Most loads running at once, so a fast swipe does not decode many screen-sized pictures
+     * together.
+     */
+    private static final int MAX_LOADS = 2;
+    /**
+     * Loads not started yet, the next to start first: pictures a getView asked for go to the
+     * front, preloads to the back.
+     */
+    private final LinkedList<ImageData> queue = new LinkedList<ImageData>();
+    /**
+     * Loads started and not yet called back; never more than MAX_LOADS.
+     */
+    private int running;
     /**
      * Weak, so a pending load callback does not keep a discarded gallery alive; refreshed on every
      * getView.
@@ -84,14 +102,14 @@
         // A null bitmap here also clears whatever the recycled view showed before.
         view.setImageBitmap(bitmap);
         if (bitmap == null) {
-            load(image);
+            load(image, true);
         }
         return view;
     }
 
     /**
-     * Loads the picture at position ahead, so it shows at once when swiped to. Positions outside
-     * the list (-1 before the first) are ignored.
+     * Queues the picture at position behind the pictures being shown, so it shows at once when
+     * swiped to. Positions outside the list (-1 before the first) are ignored.
      */
     public void preload(int position) {
         if (!selected || position < 0 || position >= images.size()) {
@@ -99,27 +117,79 @@
         }
         ImageData image = (ImageData) images.get(position);
         if (PictureLoader.getCached(image.contSign) == null) {
-            load(image);
-        }
-    }
-
-    private void load(ImageData image) {
+            load(image, false);
+        }
+    }
+
+    /**
+     * Queues the picture unless it is already queued or loading. shown is true for a picture a
+     * getView asked for: it goes before everything queued, and one queued earlier as a preload is
+     * moved there.
+     */
+    private void load(ImageData image, boolean shown) {
         // A picture without a contSign cannot be cached or matched to a view, so it is never
         // loaded.
-        if (image.contSign == null || !loading.add(image.contSign)) {
-            return;
-        }
-        PictureLoader.loadLargeAsync(image, width, height, new PictureLoader.Callback() {
-            @Override
-            public void onLoaded(String key, Bitmap bitmap) {
-                // Removed before the null check, so a failed load can be started again by a later
-                // getView or preload.
-                loading.remove(key);
-                if (bitmap != null) {
-                    show(key, bitmap);
+        if (image.contSign == null) {
+            return;
+        }
+        if (!loading.add(image.contSign)) {
+            // Queued or in flight already; only a queued one can still be moved ahead. The queue
+            // is only non-empty while every slot is busy, so there is nothing to start here.
+            if (shown) {
+                promote(image.contSign);
+            }
+            return;
+        }
+        if (shown) {
+            queue.addFirst(image);
+        } else {
+            queue.addLast(image);
+        }
+        drain();
+    }
+
+    /**
+     * Moves a queued picture to the front; one already started is left alone.
+     */
+    private void promote(String contSign) {
+        for (Iterator<ImageData> it = queue.iterator(); it.hasNext(); ) {
+            ImageData queued = it.next();
+            if (contSign.equals(queued.contSign)) {
+                it.remove();
+                queue.addFirst(queued);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Starts queued loads, front first, while fewer than MAX_LOADS run.
+     */
+    private void drain() {
+        while (running < MAX_LOADS && !queue.isEmpty()) {
+            ImageData image = queue.removeFirst();
+            Bitmap cached = PictureLoader.getCached(image.contSign);
+            if (cached != null) {
+                // Cached while it waited, perhaps by a load outside this gallery; nothing to start.
+                loading.remove(image.contSign);
+                show(image.contSign, cached);
+                continue;
+            }
+            running++;
+            PictureLoader.loadLargeAsync(image, width, height, new PictureLoader.Callback() {
+                @Override
+                public void onLoaded(String key, Bitmap bitmap) {
+                    running--;
+                    // Removed before the null check, so a failed load can be queued again by a
+                    // later getView or preload.
+                    loading.remove(key);
+                    if (bitmap != null) {
+                        show(key, bitmap);
+                    }
+                    drain();
                 }
-            }
-        });
+            });
+        }
     }
 
     /**
@@ -144,14 +214,35 @@
      */
     public void addImages(ArrayList images) {
         this.images = new ArrayList(images);
+        dropStale();
         notifyDataSetChanged();
     }
 
     /**
-     * The list has been taken again and may be shorter: the gallery takes it.
+     * The list has been taken again and may be shorter: the gallery takes it, and queued pictures
+     * no longer in it are not loaded.
      */
     public void removeImages(ArrayList images) {
         this.images = new ArrayList(images);
+        dropStale();
         notifyDataSetChanged();
     }
+
+    /**
+     * Forgets queued pictures the new list no longer holds, so they are not loaded for nothing;
+     * loads already started finish and are shown only if a view still carries their contSign.
+     */
+    private void dropStale() {
+        HashSet<String> kept = new HashSet<String>();
+        for (Object o : images) {
+            kept.add(((ImageData) o).contSign);
+        }
+        for (Iterator<ImageData> it = queue.iterator(); it.hasNext(); ) {
+            ImageData queued = it.next();
+            if (!kept.contains(queued.contSign)) {
+                it.remove();
+                loading.remove(queued.contSign);
+            }
+        }
+    }
 }
